Sorting a column that mixes kinds of cell value can misplace rows: whether one value comes before another may depend on which of the two is compared first. Make the order the same both ways round, ascending and descending, so sorted tables can be trusted.

compareValues only ever asks its first argument. If a is Comparable but its compareTo rejects b with a ClassCastException, or if a is not Comparable at all, the code drops straight to comparing text, even when b knows perfectly well how to compare itself with a. CellAttribute passes its value and another object to compareValues, so it is probably such a type: a wrapper that can order itself against a plain value, while the plain value cannot return the favour.

Take the Integer 10 and a wrapper holding 9 whose text is "9" and whose compareTo accepts plain numbers. Today compareValues(10, wrapper) falls to text, "10" against "9", and gives -8, while compareValues(wrapper, 10) gives -1. Each claims to come first, so the sort has no sound answer. By asking b before giving up, the first call becomes 1 and the second stays -1. The Integer 10 against the String "9" still ends in text, -8 one way and 8 the other, because neither side accepts the other.

The answer from b has to be turned round, and a plain minus is unsafe: negating Integer.MIN_VALUE leaves it negative, and compareTo may return any int. I map the sign to -1, 0 or 1 instead. The sort comparator has the same weakness in its -c for descending order, so there I swap the two values rather than negate. That is only sound once compareValues agrees with itself both ways, which is why the two belong together. Equal values still give 0, so ties keep their order.

I considered ordering different kinds by class, but that would override a wrapper's own comparison and move rows which text places today. Unrelated kinds keep the text rule, so a column of numbers and free text can still be ordered oddly across three values; I leave that alone. Tests should pin both argument orders for the wrapper pair, the unchanged text case, nulls first ascending and last descending, and a compareTo returning Integer.MIN_VALUE sorted descending.

@@ -162,7 +162,10 @@
 		return tips;
 	}
 
-	/** Orders two cell values: null first, then through Comparable, else by their text. */
+	/**
+	 * Orders two cell values: null first, then through Comparable, else by their text.
+	 * Either value may be the one that can compare itself with the other.
+	 */
 	static int compareValues(Object a, Object b) {
 		if (a == null || b == null)
 			return a == null ? (b == null ? 0 : -1) : 1;
@@ -170,6 +173,14 @@
 			try {
 				return ((Comparable) a).compareTo(b);
 			} catch (ClassCastException e) {
+				// a does not take b: ask b
+			}
+		}
+		if (b instanceof Comparable) {
+			try {
+				int c = ((Comparable) b).compareTo(a);
+				return c > 0 ? -1 : (c < 0 ? 1 : 0);
+			} catch (ClassCastException e) {
 				// different kinds: by text
 			}
 		}
@@ -197,8 +208,9 @@
 			rows[i] = Integer.valueOf(i);
 		Arrays.sort(rows, new Comparator() {
 			public int compare(Object r1, Object r2) {
-				int c = compareValues(data[((Integer) r1).intValue()][sortColumn], data[((Integer) r2).intValue()][sortColumn]);
-				return ascending ? c : -c;
+				Object v1 = data[((Integer) r1).intValue()][sortColumn];
+				Object v2 = data[((Integer) r2).intValue()][sortColumn];
+				return ascending ? compareValues(v1, v2) : compareValues(v2, v1);
 			}
 		});
 		for (int i = 0; i < rows.length; i++)
